Let the manufacturer list show that leaving a company is in progress. Today the leave control on a row looks the same and stays tappable after it has been used, so each further tap is passed to onItemSelectDelete again while the first one is still being dealt with. A screen should be able to mark one entry as being left and clear that mark later, even if the entry has moved in the meantime. While marked, the leave control should look inactive and ignore taps. Screens that never mark anything must behave as they do now.

The leave control on a manufacturer row has no notion of work in progress. Its click listener reads holder1.adapterPosition, returns if that is NO_POSITION, and otherwise calls onItemSelectDelete if one is set. Nothing in that path remembers that the same entry was tapped a moment ago, and the comment above it says outright that only the row click is gated by Utility.stopClick(). The row also gives no sign that the first tap was accepted, which invites a second one.

Take a list of three entries A, B and C, and a user who taps leave on B twice. With the present lines, both taps find position 1 and both call itemSelect(1). Leaving a company is most likely a server request, so the screen probably starts it twice unless it guards against that itself. With the new lines, a screen that marks B on the first tap gets itemSelect(1) once, and the second tap returns at the isLeaving check before any position is read.

The obvious alternative is to put Utility.stopClick() in front of the leave tap as well. I decide against it because it knows nothing about which entry is being left or when that work ends, and it would leave the control looking unchanged. It would also alter the leave tap for the existing screen, which has not asked for that. What is missing is a state with a beginning and an end, and only the screen knows both moments.

For the same reason the adapter should not mark an entry by itself on the first tap. MyManufacturerActivity builds the adapter with just its list, and it knows nothing of the new state. If a tap marked the row automatically, a cancelled confirmation or a failed request would leave that row's control disabled with nobody to release it. So the state is opt-in through setLeaving, and as long as no one calls it, leavingItems stays empty, isLeaving is false for every entry and the leave tap is forwarded as before.

setLeaving takes the entry and not its position. A position is right at tap time, but the mark is cleared later, and the list can change in between. If A is removed while B is being left, B moves from position 1 to position 0, and clearing position 1 would hit C. With the entry as the key, setLeaving looks up where B is now and refreshes position 0. If B is no longer in the list, the lookup gives -1, the mark is still dropped and no row is notified.

I compare entries by identity, both in the set and in the lookup. I have not checked how CompanyManufacturerResponseItem defines equality, and if it is a data class, two entries with the same content would share a mark, while a field changed after marking could make a hash-based set lose the entry. An IdentityHashMap behind Collections.newSetFromMap avoids both. The consequence is that a reload which creates new objects starts with unmarked rows, which seems right for fresh data. The set does hold on to a marked entry until it is cleared, so the KDoc asks for the clearing call even when the entry has left the list.

Rows are recycled, so the look of the control has to be set on every full bind and not only when the mark changes. Otherwise a holder that was dimmed for B could later show C with a dead control. showLeaving therefore always writes both isEnabled and alpha. The holder remembers the alpha that the control had after inflation, so a control that starts at 1.0 is drawn at 0.4 while marked and returns to exactly 1.0, and a different value from the layout would be respected too. It does assume that the layout leaves the control enabled, which still has to be checked but is very likely for something that exists to be tapped.

Changing the mark only needs the control to change, so setLeaving notifies with a payload, and the payload variant of onBindViewHolder just calls showLeaving. If the payload list is empty, contains anything else, or the entry is null, the call goes to super, which performs the normal bind. That keeps the loading row on its existing path. setLeaving also notifies only when the set really changed, so marking B twice causes one refresh.

Disabling the view alone would not be enough, because notifyItemChanged takes effect at the next layout pass and a quick second tap can arrive before that. That is why the listener checks isLeaving as well, using the entry that was bound to the row. Once the control is disabled it is still clickable, so it consumes the touch, and a tap on the dimmed control does not fall through to the row click.

A test should pin down that two leave taps without any marking still reach onItemSelectDelete twice, and that a second tap after marking does not reach it, even before the rebind. It should also mark B, remove A with the matching notification, clear B and see the control at position 0 active again. Finally, a holder that showed a marked entry and is then bound to an unmarked one must come back enabled with its original alpha.

@@ -3,7 +3,9 @@
  * getItemViewType maps null to lodingView, which inflates the bottom row, and maps any other entry
  * to a manufacturer row. onBindViewHolder skips null entries, so the loading row is never bound. A
  * row tap goes to onItemSelect and a leave-company tap goes to onItemSelectDelete, each with the
- * holder's adapter position read at tap time.
+ * holder's adapter position read at tap time. An entry marked through setLeaving shows its
+ * leave-company control dimmed and disabled, and taps on that control are dropped until the mark is
+ * cleared.
  */
 package com.cydevio.adapter
 
@@ -17,6 +19,8 @@
 import com.cydevio.interfaces.OnItemSelect
 import com.cydevio.retrofit.apiModel.get_company_manufacturer.CompanyManufacturerResponseItem
 import com.cydevio.utility.Utility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompanyManufacturerAdapter(val arrayList: ArrayList<CompanyManufacturerResponseItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +31,15 @@
     private val normalView = 1
     var onItemSelect: OnItemSelect? = null
     var onItemSelectDelete: OnItemSelect? = null
+
+    /**
+     * Entries that are being left right now. They are compared by identity, so two entries with
+     * equal content never share a mark.
+     */
+    private val leavingItems: MutableSet<CompanyManufacturerResponseItem> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyManufacturerResponseItem, Boolean>())
+    private val leavingPayload = Any()
+    private val leavingAlpha = 0.4f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -45,11 +58,15 @@
         // the cast below valid.
         if (arrayList[position] != null) {
             val holder1 = holder as ItemViewHolder
-            holder1.setBinding(arrayList[position]!!)
+            val item = arrayList[position]!!
+            holder1.setBinding(item)
+            holder1.showLeaving(isLeaving(item))
 
             // Reads adapterPosition when tapped, like the row click below. Only the row click is
-            // gated by Utility.stopClick().
+            // gated by Utility.stopClick(). The isLeaving check covers a tap that arrives after
+            // setLeaving but before the row is bound again and the control is disabled.
             holder1.binding.tvLeaveCompany.setOnClickListener(OnClickListener { view: View? ->
+                if (isLeaving(item)) return@OnClickListener
                 val currentPosition = holder1.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 if (onItemSelectDelete != null) onItemSelectDelete!!.itemSelect(currentPosition)
@@ -62,6 +79,32 @@
                 if (onItemSelect != null) onItemSelect!!.itemSelect(holder.adapterPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = arrayList[position]
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === leavingPayload }) {
+            // Only the mark changed, so the rest of the row stays as it is bound
+            (holder as ItemViewHolder).showLeaving(isLeaving(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks item as being left, or clears the mark. Pass the entry object from arrayList; its
+     * position may change in between. Clear the mark when the work ends, even if the entry is no
+     * longer in the list. Call on the main thread.
+     */
+    fun setLeaving(item: CompanyManufacturerResponseItem, leaving: Boolean) {
+        val changed = if (leaving) leavingItems.add(item) else leavingItems.remove(item)
+        if (!changed) return
+        val position = arrayList.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, leavingPayload)
+    }
+
+    fun isLeaving(item: CompanyManufacturerResponseItem): Boolean {
+        return leavingItems.contains(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +122,16 @@
 
     inner class ItemViewHolder(val binding: RowMyManufacturersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val normalAlpha = binding.tvLeaveCompany.alpha
+
+        /**
+         * Sets both properties every time, because a recycled holder may come from a marked entry.
+         */
+        fun showLeaving(leaving: Boolean) {
+            binding.tvLeaveCompany.isEnabled = !leaving
+            binding.tvLeaveCompany.alpha = if (leaving) normalAlpha * leavingAlpha else normalAlpha
+        }
+
         fun setBinding(usageItem: CompanyManufacturerResponseItem) {
             binding.viewModel = (usageItem)
         }
